The home banner row remembers only one carousel position, and that position belongs to the row view rather than to the module it shows. When a row is recycled for a different module, the new carousel jumps to the page the old one was paused on. When the first module scrolls back, its own place is lost.

Each module should reopen on the page where it was last left, whichever row view displays it. A module not shown before, including one that arrives as freshly loaded data, should start at its first page. Pausing and resuming in place should work as now.

The position of the carousel lives in one int, `currentIndex`, which is a field of the view holder. `setPlaying(false)` stops the rotation and copies `getCurrentItem()` into it. `setPlaying(true)` starts the rotation again and passes it to `setcurrentitem`. For a row that only pauses and resumes while showing the same module, that is enough.

The trouble is that a view holder is not tied to a module. `bindData` can be called many times on one holder with different beans, and it replaces the bean, name, info and item list, but it never touches `currentIndex`. The index from the previous module therefore survives the bind, and the next resume applies it to a list it has nothing to do with.

Take a module A with four items, paused on its last page, so `currentIndex` is 3. The holder is then bound to module B with two items. Today `bindData` leaves the 3 in place, and the following `setPlaying(true)` calls `setcurrentitem(3)` on a carousel whose only valid indexes are 0 and 1. What the banner does with that is up to the library, but it is never what the user wants. If B is then paused on index 1 and the holder goes back to A, A resumes on 1 instead of 3.

The smallest repair would be to set `currentIndex` to 0 in `bindData`. That stops the leak between modules, but it also throws away the place of a module that merely scrolled off and came back, which is the part a user notices. Comparing the incoming bean with the old one and resetting only on a difference is little better, because a recycler may hand the returning module to another holder that has never seen it.

So the position has to be stored outside the holder and keyed by module. I use a static map from `HomePageModulesListBean` to the page index, and let `currentIndex` become the working copy for whatever module is bound now. `bindData` fills it from the map, and a pause writes it back.

For the key I considered the module name, since it is already at hand. Nothing here says names are unique, and two banners sharing a name would overwrite each other. A name would also outlive a reload, so new content could open in the middle. The bean is the more honest key: the adapter passes an `entity` to `bindData`, probably the same instance each time from its own list, so scrolling finds the entry and freshly loaded data does not. If the bean defines its own `equals`, equal modules would share a position, which is harmless but worth checking.

A static map must not keep old modules alive. A `WeakHashMap` suits that, because its keys are held weakly and the values are plain `Integer` objects that refer to nothing. Once the home page drops a bean, its entry can go too. Binding and playback calls on a row should all happen on the main thread, so I see no need for locking.

There is a subtle point about when to save. A pause is the obvious moment, but a holder might be bound again while still rotating, and then the outgoing module's position would be lost. `bindData` therefore has to save before it overwrites the fields, while the banner still shows the old pages and `moduleListBean` still names the old module.

Saving on every bind without a condition would be wrong, though. Suppose holder one shows A, is paused on index 1 and sits in the pool. Holder two then shows A, moves to index 3 and is paused, so the map says 3. If holder one is now bound to B, an unconditional save would write its stale 1 over the 3. I keep an `isTurning` flag, true from the start of rotation until a pause, and save at bind time only when it is set. A paused holder has already delivered its value and has no more say.

Recall needs a bound check. The item list inside a bean could probably shrink between two binds, so a remembered index at or beyond the current size falls back to 0. With a stored 3 and four items, recall gives 3; with the same 3 and only two items, it gives 0. A module with no entry also gives 0. On the saving side, a list of fewer than two items has no position worth keeping, and a holder paused before its first bind has no list at all, so both are left out of the map while `currentIndex` is still updated as before.

Restoring only the field would leave a gap. `bindData` starts the rotation by itself through `setupBanner`, so the row could show another page until a later `setPlaying(true)` moved it. I want the bind to show the right page directly. The pair of calls that resume already makes, `startTurning(4000L)` followed by `setcurrentitem(currentIndex)`, is just what is needed, so both paths share one private method, which also raises the flag. The interval and the order of the two calls stay as they are in the resume branch.

Running the example again: A is paused on 3, and the map records 3 for A. Binding B finds nothing, so `currentIndex` becomes 0 and B opens on its first page. B is paused on 1, which is recorded for B. Binding A again recalls 3, and both `bindData` and the `setPlaying(true)` that follows lead to page 3. The pause and resume calls the adapter already makes need no change, since both public signatures are untouched. The one difference a caller could notice apart from the fix is that a newly loaded bean now opens on its first page instead of inheriting the holder's last pause.

I deliberately leave one habit alone. Calling `setPlaying(true)` on a row that is already rotating still jumps to the page held in `currentIndex`, which is the last saved or recalled one. That is how resume behaves now, and changing it is a separate question. The comments that describe a resume before any pause as showing the first page do need rewording, because after a bind it can show a recalled page.

A test should pin down the swap between modules: pause A on 3, bind B and expect 0, bind A on a different holder and expect 3. It should then cover the pooled holder with the old value, checking that binding it elsewhere does not overwrite the newer entry, and a rebind without a pause, which must still save. A shortened list should fall back to the first page, and a fresh bean should start there as well.

@@ -3,8 +3,9 @@
  * adapter calls bindData with a module, which stores the module's name, layout info and item list,
  * applies vertical margins, configures the ConvenientBanner and records a show event. A tap on a
  * page builds an IntentDataBean from the tapped item, sends a click tracking event and hands the
- * bean to PushIntentDispatcher with the activity. setPlaying pauses and resumes rotation, keeping
- * the page index in currentIndex between the two calls.
+ * bean to PushIntentDispatcher with the activity. setPlaying pauses and resumes rotation. The page
+ * a module was left on is remembered per module, not per row, so a module that is scrolled away and
+ * bound again, even to another holder, continues from that page.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -32,6 +33,8 @@
 import com.pinniuniu.guide.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页模块banner
@@ -54,8 +57,21 @@
     private HomePageModulesInfoBean moduleInfo;
     private List<HomePageModulesDataBean> moduleDataList;
 
-    // 轮播的位置
+    /**
+     * 每个模块上次离开时的轮播位置
+     * Shared by all holders, because a module may come back in a different row view. The keys are
+     * weak, so an entry goes away together with its module data. Used on the main thread only.
+     */
+    private static final Map<HomePageModulesListBean, Integer> LAST_PAGES = new WeakHashMap<>();
+
+    // 当前模块轮播的位置
     private int currentIndex = 0;
+
+    /**
+     * True from the start of rotation until the next pause. While it is set, the banner may have
+     * moved on from the page that was last saved.
+     */
+    private boolean isTurning = false;
 
     /**
      * The activity must be non-null, since its application context is read here.
@@ -163,38 +179,80 @@
                 }
             }, moduleDataList);
 
-            // 设置自动轮播时间
-            home_modules_banner.startTurning(4000L);
-        }
-    }
-
-    /**
-     * The fields must be assigned first, because applyMargins and setupBanner read them.
+            // 从记录的位置开始自动轮播
+            turnFromCurrentIndex();
+        }
+    }
+
+    /**
+     * Starts the 4000 ms rotation and jumps to the page in currentIndex.
+     */
+    private void turnFromCurrentIndex() {
+        home_modules_banner.startTurning(4000L);
+        home_modules_banner.setcurrentitem(currentIndex);
+        isTurning = true;
+    }
+
+    /**
+     * 记录当前模块的轮播位置
+     */
+    private void savePage() {
+        currentIndex = home_modules_banner.getCurrentItem();
+        // Before the first bind there is no module, and with fewer than two pages there is no
+        // position worth keeping.
+        if (moduleDataList != null && moduleDataList.size() > 1) {
+            LAST_PAGES.put(moduleListBean, currentIndex);
+        }
+    }
+
+    /**
+     * 读取当前模块上次的轮播位置
+     * Gives the first page for a module without a record, or when its list has become too short
+     * for the recorded page.
+     */
+    private int recallPage() {
+        Integer page = LAST_PAGES.get(moduleListBean);
+        if (page == null || page >= moduleDataList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The fields must be assigned first, because recallPage, applyMargins and setupBanner read
+     * them.
      */
     public void bindData(HomePageModulesListBean moduleListBean) {
+        // A row rebound without a pause still has to save the page of its old module. A paused row
+        // has done so already, and its page may be older than the one another holder saved since.
+        if (isTurning) {
+            savePage();
+            isTurning = false;
+        }
         // 初始数据赋值
         this.moduleListBean = moduleListBean;
         this.moduleName = this.moduleListBean.getModule_name();
         this.moduleInfo = this.moduleListBean.getModule_info();
         this.moduleDataList = moduleListBean.getModule_data();
+        this.currentIndex = recallPage();
         applyMargins();
         setupBanner();
         TrackUtil.trackModuleShow(appContext, moduleName);
     }
 
     /**
-     * Resuming restarts the 4000 ms rotation and jumps to the page saved on the last pause.
-     * currentIndex starts at 0, so a resume before any pause shows the first page.
+     * Resuming restarts the rotation and jumps to the page saved on the last pause. If the module
+     * has not been paused since it was bound, that is the page recalled by bindData.
      */
     public void setPlaying(boolean isPlaying) {
         if (isPlaying) {
-            home_modules_banner.startTurning(4000L);
-            home_modules_banner.setcurrentitem(currentIndex);
+            turnFromCurrentIndex();
         } else {
             home_modules_banner.stopTurning();
             // The current page is saved after rotation stops, so the next resume continues from
-            // it.
-            currentIndex = home_modules_banner.getCurrentItem();
+            // it, in this row or in any other that shows the module.
+            savePage();
+            isTurning = false;
         }
     }
 
